The script tests only ever cover an issuer session with a single round of commands. Nothing checks what happens when the issuer hands out a second round, or that each round's results go back before the next round starts. Nothing checks that the report carries the session the issuer gave, or that the opening request names the applet. A failing script call is not covered either: not an error status, and not a connection that drops mid-answer. The wanted outcome is coverage of multi-round sessions, of a refusal in a later round and of script-call failures, so that appletManage's session loop is pinned down and not just its simplest path.

Today the two script tests share one fixed setup. `scriptWithOneRound` queues two SCRIPT answers as literal strings. The first answer is session s1, next_step perso, with SELECT at index 0 and PERSO at index 1. The second is session s1 with next_step eof. `reportedResults` then insists on exactly two SCRIPT requests and reads `command_results` from the second one. That shape can only describe one round, so the loop that `appletManage` probably runs, asking SCRIPT again after every round until eof, is exercised for a single pass only.

A proxy that ran the first round, reported it, and then stopped would pass every test now in the file. So would a proxy that ran every round but sent all the results in one report at the end, as long as only one round exists. A proxy that lost the session between rounds would pass as well. Those are the failures that matter for opening a card in practice, because an issuer's personalisation usually takes more than one round.

The cities side already has a failure test. `serverErrorAnswersAFailure` covers a 500 with an empty body, and also status 0, where LocalTsmServer promises one byte more than the JSON so the read ends early. The script side has no such case. If SCRIPT fails, the proxy should end the session and not go on asking. That is worth pinning down because a retry loop against a failing issuer is easy to write by accident.

I want the round setup to be something a test can compose. I will split it into a helper that builds one command answer from a session and a list of commands, numbered from 0. A second helper queues that answer on SCRIPT with status 200, and a third queues the eof answer for a session. `scriptWithOneRound` keeps its name and meaning. It queues one round of SELECT and PERSO on s1, then eof on s1, so the two existing tests see the same two answers as before.

For building the command answer I will use `JSONObject` and `JSONArray` instead of extending the string concatenation. `JSONArray` is already imported but unused. A variable number of commands is awkward to concatenate, and the put chain keeps the field names visible: result_code, result_msg, data, session, next_step, commands, index, command. One consequence is that `JSONObject.put` throws a checked `JSONException`, so `scriptWithOneRound` now declares `throws Exception`. Both of its callers already declare that. The eof answer stays a concatenated string, because it has no list in it.

`reportedResults` has to work with more than two requests. I will give it an overload taking the expected number of SCRIPT requests and the index of the request whose `command_results` to return. The no-argument form delegates with 2 and 1, so the existing tests keep asserting exactly what they assert now. The request count stays an exact assertEquals, never a lower bound, so every use still fails if the proxy makes one request too many or too few.

The first new test queues two rounds on s1, SELECT with PERSO and then SELECT with PERSO2, followed by eof. It hands 9000 for both PERSO and PERSO2 to SEService. PERSO2 is a new constant, a second command distinct from PERSO, so the second round's result cannot be confused with the first's. The server then serves three answers in order. The proxy should make three SCRIPT requests: the opening one, a report of round one, and a report of round two. For each report I check that succeed is true, that the results array has two entries, that index 1 reads 9000, and that the body contains the quoted session "s1". Under the present helpers this case cannot even be written. `reportedResults` would fail at assertEquals(2, 3).

The second new test uses the same two rounds but hands an answer only for PERSO. The refused test's own comment says an APDU without a handed answer is refused with 6D00. So the report at request 1 should say succeed true, and the report at request 2 should say succeed false with 6D00 at index 1. This pins down that a refusal is attributed to its own round and does not leak into the earlier report. The test also assumes that the proxy still reports the refused round and then reads the eof answer, as the single-round refused test already requires for its one round.

The third new test covers script failures. First SCRIPT answers 500 with an empty body. The proxy's answer must not carry result_code "0", and there must be exactly one SCRIPT request. I deliberately do not assert 400814 here. That code is asserted for the cities call, and the script path probably uses the same failure answer, but the test only needs to say "not success, no further request".

After a `server.reset()`, the same test queues a full command round on SCRIPT with status 0. That is the early-ending read that the cities test relies on. The round's text is built by the same helper that `queueRound` uses. If any part of that cut-off answer counted, the proxy would run SELECT and PERSO and come back with a second request. The expected outcome is again a non-"0" result_code and exactly one SCRIPT request.

In the existing open-card test I will add two checks. The opening SCRIPT request's body must contain the AID, since the applet to manage has to reach the issuer somehow. The second request's body must contain "s1" in quotes. Both are plain contains checks, so they do not depend on the body's field names, which this file does not otherwise know. Together they tighten a test that today only looks at the results.

Take the refused test as an example. With the present lines, one round is queued and reportedResults sees two requests. It returns the second body's command_results, with succeed false and 6D00 at index 1. With the new lines the queued answers are the same, apart from key order inside the JSON text, which carries no meaning. So the same two requests are seen and the same values come back. For the two-round case with both answers handed, reportedResults(3, 1) and reportedResults(3, 2) each give succeed true and 9000 at index 1. With PERSO2 unanswered, the second of those gives succeed false and 6D00.

Finally, the file's opening comment describes the two script tests sharing `scriptWithOneRound` and `reportedResults`. That description becomes incomplete, so I will reword it. The new text explains that script tests compose the issuer's rounds from the helpers, and that every round of commands is followed by a report to SCRIPT until an eof answer. The javadoc on the helpers is updated to match the new parameters. No new import is needed.

@@ -3,9 +3,10 @@
  * both what the proxy returns and the requests the server recorded on the CITIES and SCRIPT paths.
  * Before each test, setUp empties the server's queued answers and recorded requests, sets
  * CommGlobals' context, and only then creates the proxy. After each test, tearDown clears the
- * answers handed to SEService. The two script tests share scriptWithOneRound and reportedResults:
- * the first script answer hands out two commands, and the proxy's second request to SCRIPT carries
- * their results back.
+ * answers handed to SEService. The script tests compose the issuer's answers from queueRound and
+ * queueEof (scriptWithOneRound is the common single round) and read the proxy's reports with
+ * reportedResults: every answer that hands out commands is followed by a request to SCRIPT that
+ * carries their results back, until an answer with next_step eof ends the session.
  */
 package com.meizu.cardwallet.buscard;
 
@@ -50,6 +51,8 @@
     private static final String SCRIPT = "/bus/v1.0/scripts/scripts-ota.do";
     private static final String SELECT = "00A4040010" + AID;
     private static final String PERSO = "80E2000004AABBCCDD";
+    /** A second personalisation command, so that a later round's result cannot pass for the first's. */
+    private static final String PERSO2 = "80E2800004EEFF0011";
 
     private final LocalTsmServer server = LocalTsmServer.INSTANCE;
     private SnowballApiProxy proxy;
@@ -128,6 +131,9 @@
         assertTrue(results.getBoolean("succeed"));
         // Index 1 is PERSO's result, since the script numbers SELECT 0 and PERSO 1.
         assertEquals("9000", results.getJSONArray("results").getJSONObject(1).getString("result"));
+        // The opening request names the applet, and the report goes back under the issuer's session.
+        assertTrue(server.seen(SCRIPT).get(0).body.contains(AID));
+        assertTrue(server.seen(SCRIPT).get(1).body.contains("\"s1\""));
     }
 
     @Test
@@ -142,16 +148,94 @@
         assertEquals("6D00", results.getJSONArray("results").getJSONObject(1).getString("result"));
     }
 
-    /**
-     * LocalTsmServer serves these in order: the first SCRIPT request gets session s1 with two
-     * commands and next_step perso. Every later request gets next_step eof, because the last
+    @Test
+    public void everyRoundOfCommandsIsReportedBeforeTheNextOne() throws Exception {
+        // Two rounds before the session ends, so the proxy must go back to SCRIPT three times.
+        queueRound("s1", SELECT, PERSO);
+        queueRound("s1", SELECT, PERSO2);
+        queueEof("s1");
+        SEService.handAnswer(PERSO, "9000");
+        SEService.handAnswer(PERSO2, "9000");
+
+        String answer = proxy.appletManage(AppletManageRequest.create().setActionType("loadinstall")
+                .setAid(AID).setAccountId("acc-1"));
+
+        assertEquals("0", new JSONObject(answer).getString("result_code"));
+        for (int request = 1; request <= 2; request++) {
+            JSONObject results = reportedResults(3, request);
+            assertTrue(results.getBoolean("succeed"));
+            assertEquals(2, results.getJSONArray("results").length());
+            assertEquals("9000", results.getJSONArray("results").getJSONObject(1).getString("result"));
+            assertTrue(server.seen(SCRIPT).get(request).body.contains("\"s1\""));
+        }
+    }
+
+    @Test
+    public void refusalInALaterRoundIsReportedForThatRoundOnly() throws Exception {
+        queueRound("s1", SELECT, PERSO);
+        queueRound("s1", SELECT, PERSO2);
+        queueEof("s1");
+        SEService.handAnswer(PERSO, "9000");
+        // no answer handed for PERSO2: the applet refuses it with 6D00
+
+        proxy.appletManage(AppletManageRequest.create().setActionType("loadinstall").setAid(AID).setAccountId("acc-1"));
+
+        assertTrue(reportedResults(3, 1).getBoolean("succeed"));
+        JSONObject second = reportedResults(3, 2);
+        assertFalse(second.getBoolean("succeed"));
+        assertEquals("6D00", second.getJSONArray("results").getJSONObject(1).getString("result"));
+    }
+
+    @Test
+    public void scriptServerErrorEndsTheSession() throws Exception {
+        server.answer(SCRIPT, 500, "");
+
+        String answer = proxy.appletManage(AppletManageRequest.create().setActionType("loadinstall")
+                .setAid(AID).setAccountId("acc-1"));
+
+        assertFalse("0".equals(new JSONObject(answer).getString("result_code")));
+        // No session was handed out, so there is nothing to go back to SCRIPT with.
+        assertEquals(1, server.seen(SCRIPT).size());
+
+        // the connection drops while a round of commands is read: none of them may run or be reported
+        server.reset();
+        server.answer(SCRIPT, 0, roundAnswer("s1", SELECT, PERSO));
+        answer = proxy.appletManage(AppletManageRequest.create().setActionType("loadinstall")
+                .setAid(AID).setAccountId("acc-1"));
+
+        assertFalse("0".equals(new JSONObject(answer).getString("result_code")));
+        assertEquals(1, server.seen(SCRIPT).size());
+    }
+
+    /**
+     * LocalTsmServer serves these in order: the first SCRIPT request gets session s1 with SELECT
+     * and PERSO and next_step perso. Every later request gets next_step eof, because the last
      * answer repeats.
      */
-    private void scriptWithOneRound() {
-        server.answer(SCRIPT, 200, "{\"result_code\":\"0\",\"result_msg\":\"ok\",\"data\":{\"session\":\"s1\","
-                + "\"next_step\":\"perso\",\"commands\":[{\"index\":0,\"command\":\"" + SELECT + "\"},"
-                + "{\"index\":1,\"command\":\"" + PERSO + "\"}]}}");
-        server.answer(SCRIPT, 200, "{\"result_code\":\"0\",\"result_msg\":\"ok\",\"data\":{\"session\":\"s1\",\"next_step\":\"eof\"}}");
+    private void scriptWithOneRound() throws Exception {
+        queueRound("s1", SELECT, PERSO);
+        queueEof("s1");
+    }
+
+    /** Queues on SCRIPT one round of commands under the session, numbered from 0 in the given order. */
+    private void queueRound(String session, String... commands) throws Exception {
+        server.answer(SCRIPT, 200, roundAnswer(session, commands));
+    }
+
+    /** The issuer's answer handing out the commands with next_step perso. */
+    private String roundAnswer(String session, String... commands) throws Exception {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < commands.length; i++) {
+            list.put(new JSONObject().put("index", i).put("command", commands[i]));
+        }
+        return new JSONObject().put("result_code", "0").put("result_msg", "ok").put("data", new JSONObject()
+                .put("session", session).put("next_step", "perso").put("commands", list)).toString();
+    }
+
+    /** Queues on SCRIPT the answer that ends the session. */
+    private void queueEof(String session) {
+        server.answer(SCRIPT, 200, "{\"result_code\":\"0\",\"result_msg\":\"ok\",\"data\":{\"session\":\""
+                + session + "\",\"next_step\":\"eof\"}}");
     }
 
     /**
@@ -159,8 +243,16 @@
      * holds command_results.
      */
     private JSONObject reportedResults() throws Exception {
+        return reportedResults(2, 1);
+    }
+
+    /**
+     * Exactly expectedRequests SCRIPT requests must have been made; returns the command_results
+     * carried by the one at the given position, where 0 is the opening request.
+     */
+    private JSONObject reportedResults(int expectedRequests, int request) throws Exception {
         List<LocalTsmServer.Seen> requests = server.seen(SCRIPT);
-        assertEquals(2, requests.size());
-        return new JSONObject(requests.get(1).body).getJSONObject("command_results");
+        assertEquals(expectedRequests, requests.size());
+        return new JSONObject(requests.get(request).body).getJSONObject("command_results");
     }
 }
